The recruitment screen can show rows that do not match what the user asked for. Loading, pull-to-refresh and the no-data retry all rerun one shared background job. When two of these overlap, whichever answer arrives last wins, even if it belongs to an older request for a different type. That job also replaces the type rows from its own thread. After a failed load this leaves them empty, so tapping a visible type can crash. Only the newest request's answer should be shown. The type panel should always match what it displays. A pull should keep its header until its data arrives, and a retry should show that it is loading.

Today one Thread object, t, does all fetching. onCreate starts it directly. RefreshTask.onPostExecute and the no-data onClick wrap it in new Threads, so the same run() body executes every time. That body reads list_flag at whatever moment the thread gets to it. It fetches the entries and then assigns the result of GetNewType straight into the title field, still on the background thread. Finally it posts the entries to handler under code 1, -1 or 2.

I see three problems, and they share one cause: the fetch has no identity of its own. First, nothing orders the results. Suppose a pull-to-refresh starts a fetch while list_flag is -1, and shortly after the user picks a type that leads to a second fetch with list_flag 3. If the first server answer is slower, handleMessage takes it last. The list then shows every entry while list_flag says 3. Second, title is replaced off the UI thread. list_set_adapter was built over the old title list, but the list_set click listener reads title.get(position) from the field. Between the thread's assignment and the handler building a new SimpleAdapter, the two lists disagree. Third, when GetNewType returns null, the thread stores null in title and posts code 2. The code 2 branch never rebuilds list_set's adapter, so the panel keeps showing the old rows while title is null. The next tap on a type row throws a NullPointerException inside the click listener.

Two smaller things belong to the same flow. RefreshTask.onPostExecute calls listView.onRefreshComplete right after starting the thread. Its own comment admits the rows come later and the refresh is ended "again" by the handler. So the pull header collapses before any data has arrived. And the retry from the no-data text starts a fetch without showing progressDialog, so the user gets no sign that anything is happening.

The design I want gives each fetch a number and its own inputs. A method startFetch, always called on the UI thread, increments fetchSeq and snapshots list_flag into a final local. It then starts a fresh Thread that runs fetch(seq, type). fetch keeps the entries and the type rows in locals and packs them, with the number, into a small FetchResult. That object travels as msg.obj. The handler drops any result whose seq differs from fetchSeq. It assigns title only when it also rebuilds list_set_adapter over that same list. Because fetchSeq is only ever read and written on the UI thread, it needs no volatile or locking. The background thread sees only the copied int.

I considered keeping t and guarding it with a busy flag, so that a second fetch is refused while one runs. That loses the newest request, and the newest request is exactly the one the user cares about. A type pick during a slow refresh would be ignored. Cancelling the older thread is not practical either, because the GetFunctions calls block and cannot be interrupted from here. Letting every fetch run and discarding stale answers is simpler, and it is correct whatever order the network answers in. A Thread also can only be started once, which is why the code already wraps t in new Threads. A plain method that creates its own Thread makes that explicit and removes the odd pattern of passing a Thread as a Runnable.

The "全部" row stays as it is. It is still inserted at the front when the first type row is not "全部", with Id "-1", but now on the local list instead of the field. The code rules stay unchanged: null from either request gives 2, an empty list of either kind gives -1, and otherwise 1. Only the object carried in the message changes.

In the handler, list is still assigned for every code. After code 2 it can therefore still become null, and MyAdapter still reports zero rows; that comment stays true. title, however, changes only in the code 1 and -1 branch, right before the new SimpleAdapter is built over it. In the code 2 branch, title keeps the rows of the last good fetch, which are the rows list_set still shows. So a tap reads the same list the user is looking at.

onDestroy gets one more line: it increments fetchSeq. Any fetch still running then returns a result with an old number, and the handler drops it instead of calling setAdapter, onRefreshComplete and progressDialog.dismiss on a finished screen. This is not a separate guard. It falls out of the same numbering.

RefreshTask.onPostExecute now only calls startFetch. The notifyDataSetChanged there redrew the current rows and changed nothing, and the early onRefreshComplete is exactly what collapsed the header too soon. Both handler branches already call listView.onRefreshComplete. So the header stays until the answer arrives, or until a newer fetch's answer arrives if this one was superseded. The no-data onClick shows progressDialog and calls startFetch. Both handler branches dismiss the dialog, so it cannot be left on screen by a result that is handled.

One edge case is a stale result when the newer fetch fails. The newer answer arrives as code 2 and is handled, and the stale one is dropped either way, so the screen reflects the newest request. Another is a refresh that is superseded. Its result is dropped, but the superseding fetch ends the refresh. The type pick still calls listView.onRefreshComp, which probably shows the header and leads into the refresh path. If so, that path now goes through startFetch and gets a fresh number, with the type snapshotted at that moment. That still needs to be confirmed against MyListView.

Comments have to follow the new shape. The list_flag doc says "the thread" calls GetRecruit; now the fetch reads it when it starts. The onCreate note about the thread starting before the views exist now applies to startFetch. title's doc no longer says every fetch replaces it. The note on list_set's click listener can state why position and title agree.

Nothing outside the activity changes. The launch intent from the app adapter still just starts the class. The screen test still waits on viewswitcher_tab_topic, and handleMessage still selects child 0 or 1 of that switcher as before.

A test should pin down ordering. Start two fetches, deliver the second result first and the first one afterwards, and check that the list still holds the second fetch's rows. A second case: after a successful load, make GetNewType return null. The result should be code 2, and a tap on type row 0 should read the previous "全部" row without throwing. A third check: after a pull, the refresh header should still be showing until the handler runs.

@@ -52,8 +52,9 @@
 	GetFunctions getFunction;
 	MyListView listView;
 	/**
-	 * Type Id sent with the next fetch; any negative value, such as the -1 set in onCreate, makes
-	 * the thread call GetRecruit instead of GetRecruitByType.
+	 * Type Id sent with the next fetch, read on the UI thread when the fetch starts; any negative
+	 * value, such as the -1 set in onCreate, makes the fetch call GetRecruit instead of
+	 * GetRecruitByType.
 	 */
 	int list_flag;
 	ViewSwitcher viewSwitcher;
@@ -101,8 +102,8 @@
 		// 加载
 		progressDialog.show();
 		// 开启线程
-		t.start();
-		// The thread starts before the views exist. handleMessage still runs after them, because
+		startFetch();
+		// The fetch starts before the views exist. handleMessage still runs after them, because
 		// its messages are handled on the main looper only after onCreate returns.
 		initViews();
 	}
@@ -112,54 +113,99 @@
 	 */
 	private List<HomeRecruit> list = null;
 	/**
-	 * Each row maps "Id" and "TypeName"; each fetch replaces the whole list with GetNewType's
-	 * result.
+	 * Each row maps "Id" and "TypeName". Only the handler replaces it, on the UI thread, with the
+	 * rows of a fetch that succeeded, so list_set's adapter and its click listener read the same
+	 * list.
 	 */
 	private ArrayList<HashMap<String, Object>> title = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Started directly just once; later fetches wrap it in a new Thread, which calls this run().
-	 */
-	Thread t = new Thread() {
-		public void run() {
-			super.run();
-			// The rows stay in this local until the handler takes them on the UI thread, where the
-			// list's adapter reads the field.
-			List<HomeRecruit> list = null;
-			// 获取信息
-			if (list_flag >= 0) {
-				list = getFunction.GetRecruitByType("Recruit",
-						"GetRecruitByType", String.valueOf(list_flag));
-			} else {
-				list = getFunction.GetRecruit("Recruit", "GetRecruit", "-1");
-			}
-			title = getFunction.GetNewType("Recruit", "GetRecruitType");
-
-			// 服务器返回信息为空,等于空值跳出窗口
-			if (title != null && !title.isEmpty() && !title.get(0).get("TypeName").equals("全部")) {
-				// A "全部" row with Id "-1" goes in front when the first row is not already "全部", so
-				// picking it sets list_flag to -1 and fetches every entry.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("Id", "-1");
-				map.put("TypeName", "全部");
-				title.add(0, map);
-			}
-			// 2 means a request returned null, -1 means an empty result, 1 means data is ready.
-			// The handler shows -1 like 1.
-			if (list == null || title == null)
-				handler.obtainMessage(2, list).sendToTarget();
-			else if (list.size() == 0 || title.size() == 0)
-				handler.obtainMessage(-1, list).sendToTarget();
-			else
-				handler.obtainMessage(1, list).sendToTarget();
-		}
-	};
+	 * Number of the newest fetch. Only the UI thread reads or changes it; a result carrying any
+	 * other number is stale and the handler drops it.
+	 */
+	private int fetchSeq = 0;
+
+	/**
+	 * What one fetch hands to the handler. Either list may be null when its request failed.
+	 */
+	private static class FetchResult {
+		final int seq;
+		final List<HomeRecruit> list;
+		final ArrayList<HashMap<String, Object>> types;
+
+		FetchResult(int seq, List<HomeRecruit> list,
+				ArrayList<HashMap<String, Object>> types) {
+			this.seq = seq;
+			this.list = list;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Starts a fetch on a new Thread. It must be called on the UI thread: the type to fetch is
+	 * read from list_flag here, so a type picked while the fetch runs cannot change what it asks
+	 * for, and the number it takes makes every earlier fetch stale.
+	 */
+	private void startFetch() {
+		fetchSeq++;
+		final int seq = fetchSeq;
+		final int type = list_flag;
+		new Thread() {
+			public void run() {
+				fetch(seq, type);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs off the UI thread and touches no field but getFunction and handler; the rows stay in
+	 * locals until the handler takes them on the UI thread.
+	 */
+	private void fetch(int seq, int type) {
+		List<HomeRecruit> list = null;
+		// 获取信息
+		if (type >= 0) {
+			list = getFunction.GetRecruitByType("Recruit",
+					"GetRecruitByType", String.valueOf(type));
+		} else {
+			list = getFunction.GetRecruit("Recruit", "GetRecruit", "-1");
+		}
+		ArrayList<HashMap<String, Object>> types = getFunction.GetNewType(
+				"Recruit", "GetRecruitType");
+
+		// 服务器返回信息为空,等于空值跳出窗口
+		if (types != null && !types.isEmpty() && !types.get(0).get("TypeName").equals("全部")) {
+			// A "全部" row with Id "-1" goes in front when the first row is not already "全部", so
+			// picking it sets list_flag to -1 and fetches every entry.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("Id", "-1");
+			map.put("TypeName", "全部");
+			types.add(0, map);
+		}
+		FetchResult result = new FetchResult(seq, list, types);
+		// 2 means a request returned null, -1 means an empty result, 1 means data is ready.
+		// The handler shows -1 like 1.
+		if (list == null || types == null)
+			handler.obtainMessage(2, result).sendToTarget();
+		else if (list.size() == 0 || types.size() == 0)
+			handler.obtainMessage(-1, result).sendToTarget();
+		else
+			handler.obtainMessage(1, result).sendToTarget();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			FetchResult result = (FetchResult) msg.obj;
+			// A result from an older fetch, or one arriving after onDestroy, is dropped so it can
+			// neither overwrite newer rows nor touch a closed screen.
+			if (result.seq != fetchSeq)
+				return;
 			// Assigned for every code, so after code 2 it may be null and MyAdapter then reports
 			// zero rows.
-			list = (List<HomeRecruit>) msg.obj;
+			list = result.list;
 			// 正常显示
 			if (msg.what == 1 || msg.what == -1) {
+				// The type rows change only together with the adapter built over them below.
+				title = result.types;
 				// Setting the adapter again makes the list reread rows from the new list field.
 				listView.setOnItemClickListener(listener);
 				listView.setAdapter(adapter);
@@ -180,6 +226,7 @@
 			}
 			// 没有数据
 			else if (msg.what == 2) {
+				// title keeps the rows of the last good fetch, which list_set still shows.
 				mNoData.setVisibility(View.VISIBLE);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
@@ -232,8 +279,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position indexes title directly; Id holds a string parsed as int, so a
-				// non-numeric Id throws NumberFormatException.
+				// position indexes title directly, which is the list list_set_adapter was built
+				// over; Id holds a string parsed as int, so a non-numeric Id throws
+				// NumberFormatException.
 				list_flag = Integer.parseInt((String) title.get(position).get(
 						"Id"));
 				listView.onRefreshComp();
@@ -259,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any fetch still running stale, so its result cannot reach the views after closing.
+		fetchSeq++;
 		// The dialog is also dismissed here in case no result message arrived before the activity
 		// closed.
 		progressDialog.dismiss();
@@ -345,13 +395,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A Thread can be started only once, so a refresh runs t's body again on a new
-			// Thread.
-			new Thread(t).start();
-			// This redraws with the current rows; the fetched rows arrive later through handler,
-			// which also ends the refresh again.
-			adapter.notifyDataSetChanged();
-			listView.onRefreshComplete();
+			// The refresh header stays until handler brings this fetch's result and ends the
+			// refresh; a newer fetch started meanwhile ends it instead.
+			startFetch();
 		}
 	}
 
@@ -360,8 +406,10 @@
 		switch (v.getId()) {
 		case R.id.no_data:
 			mNoData.setVisibility(View.GONE);
-			// Retry reruns the same fetch body on a new Thread.
-			new Thread(t).start();
+			// Retry fetches the chosen type again with the loading dialog shown, as on first
+			// load; handleMessage dismisses it.
+			progressDialog.show();
+			startFetch();
 			break;
 		}
 	}
